The item methods in PrintBatchSix finish normally even when standard output could not be written. On a closed or broken stream the fixed line is lost, the caller carries on, and nothing anywhere says so. A caller should be able to find out, after running any number of items, whether the current standard output has recorded a write failure. If it has, a warning should go to the application's log as well. The items must keep printing exactly what they print today and must still not throw, since existing callers may depend on that.

Each item calls System.out.println with the literal Yggvoy34701 and returns nothing. The comment on item 21 already states the weakness: an IOException from the underlying stream never leaves println, it only sets the PrintStream error flag, and the method completes normally even when nothing was written. So the information exists, but the class neither reads it nor passes it on. Someone looking at an empty output file has no clue whether the items ran and failed or never ran at all.

The need is therefore a way to read that flag and put the result where an operator can see it. PrintStream.checkError gives exactly this, and the flag is sticky: once a write fails, it stays set on that stream. One question asked after a run of items covers every item that wrote to the same stream, whichever one failed. That is why I add a single public method, reportLostOutput, rather than a check inside each item body.

Checking inside the items would also have a cost. checkError flushes the stream, so every item would force a flush on whatever stream is installed, and because the flag is sticky, one early failure would repeat the same warning for each later item. Throwing from the items is worse, since they complete normally today and callers may rely on it. With a separate method the printing stays as it is, and only code that wants the answer pays for it.

For the report itself I use java.util.logging, which comes with the platform. Printing the warning to System.out makes no sense when System.out is the broken stream, and it would mix diagnostics into the fixed output. The default console handler writes to System.err, and an application can route the logger elsewhere. The method also returns a boolean, so a caller can choose an exit status without reading logs. If the project declares a Java module, it still has to be checked that the module requires java.logging.

Take a PrintStream over an OutputStream whose write always throws IOException, installed through System.setOut, and call item 31. Under the present lines the call returns, nothing is written and nothing is reported. Under the new lines the call behaves the same, and a following reportLostOutput returns true and logs one WARNING that names java.io.PrintStream as the stream class. With a PrintStream over a ByteArrayOutputStream, item 31 writes its line, reportLostOutput returns false, and there is only a FINE record, which default settings do not show.

Some cases deserve care. A stream without automatic flushing, wrapped around a buffer, may hold the line and fail only later; the flush inside checkError brings that failure out in time. If System.setOut swaps the stream between the items and the check, the method sees only the new stream, so the comment tells callers to ask before swapping. The flag may also have been set by other code that prints to the same stream, which is why the warning says that lines may be missing, not that they are. Calling the method again on a failed stream warns again.

The comments at the top need mending too. They say there is no state, that every body is the same println and that there are no fields, and none of that holds once there is a logger and a reporting method. I limit those statements to the items and mention the logger. The comment on item 21 gains a pointer to the new method, since that is where a reader learns that failures are swallowed.

A test should install a failing stream, call an item, and pin that it does not throw, that reportLostOutput returns true, and that a handler attached to the logger receives exactly one WARNING. A second test with a working stream should expect false, no warning, and a captured text that is only the literal and the line separator. Both need to restore the original System.out afterwards, because it is shared by the whole process.

@@ -1,16 +1,23 @@
 /*
- * Holds thirty-one static methods that each print one fixed line to standard output. Every body is
- * the same single println of the same literal. There is no state, no return value and no call
- * between methods, so calls may come in any order. Output follows System.out at the time of the
- * call, so a stream set through System.setOut beforehand receives the text.
+ * Holds thirty-one static item methods that each print one fixed line to standard output, and one
+ * method that reports lost output. Every item body is the same single println of the same literal.
+ * The items keep no state, return nothing and do not call each other, so they may be called in any
+ * order. Output follows System.out at the time of the call, so a stream set through System.setOut
+ * beforehand receives the text. Diagnostics go to java.util.logging and not to System.out.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * There are no fields or explicit constructors. The methods are all static and are called on the
- * class, and an instance made through the implicit constructor gains nothing.
+ * The only field is the logger, and there are no explicit constructors. The methods are all static
+ * and are called on the class, and an instance made through the implicit constructor gains nothing.
  */
 public class PrintBatchSix {
+
+    private static final Logger LOGGER = Logger.getLogger(PrintBatchSix.class.getName());
 
     /**
      * Writes the literal and then the line separator through PrintStream.println. The args array
@@ -83,6 +90,7 @@
     /**
      * An IOException from the underlying stream does not propagate out of println. It only sets
      * the PrintStream error flag, so this method completes normally even when nothing was written.
+     * The same holds for every item. A caller that needs to know calls reportLostOutput afterwards.
      */
     public static void printBatchSixItem21(String[] args) {
         System.out.println("Yggvoy34701");
@@ -121,4 +129,23 @@
     public static void printBatchSixItem31(String[] args) {
         System.out.println("Yggvoy34701");
     }
+    /**
+     * Flushes the current System.out and logs a warning if it has recorded a write failure. The
+     * flag stays set once a write fails, so one call after any number of items covers them all.
+     * Only the current stream is checked, so call this before replacing it through System.setOut.
+     * The failure may also come from other code that prints to the same stream.
+     *
+     * @return true if the stream has recorded a write failure, false otherwise
+     */
+    public static boolean reportLostOutput() {
+        PrintStream out = System.out;
+        if (!out.checkError()) {
+            LOGGER.fine("Standard output has recorded no write failure");
+            return false;
+        }
+        LOGGER.log(Level.WARNING,
+                "Standard output ({0}) has recorded a write failure, printed lines may be missing",
+                out.getClass().getName());
+        return true;
+    }
 }
